The download list never shows how fast a running download is going or how long it has left. For running rows the adapter already works out bytes per second between binds, then throws the value away. The size text shows only received and total bytes. The calculation also misbehaves when two binds happen in the same millisecond: it yields a huge or zero speed and moves the baseline anyway. Running rows should show a steady speed and, when the total size is known, the time remaining. Rows that stop running should no longer carry a speed.

Today the running branch of bindView keeps a baseline on the DownloadItem itself, through setLastModifyTime and setDownloadSize. On the first bind of an id it stores the id as the view's tag and records the baseline. On later binds it computes timeSpan and sizeSpan, moves the baseline to now, and computes a local `size` as bytes per second. Nothing reads that value. The text written to size_text is always "下载中    %s/%s" with the formatted current and total. There is also a stray `getSizeText(current);` whose result is dropped. The empty private `setDownloadSpeed(View, int, long)` shows that showing the speed was planned, but the method was never written.

The measurement is also fragile. The comment admits that a timeSpan of 0 turns the float division into infinity or NaN, so the cast gives Long.MAX_VALUE or 0. Rebinds come whenever the cursor changes, and rows can rebind in quick bursts. So the raw sample between two consecutive binds is noisy even when it is finite. Moving the baseline on every bind, however close the binds are, makes each sample cover almost no bytes.

I want one clear rule for sampling. A later bind of the same id takes a sample only when at least MIN_SPEED_SAMPLE_MS, 500 ms, has passed since the baseline. Binds closer together than that leave the baseline alone, so the bytes keep adding up until the interval is long enough. As a result timeSpan is at least 500 whenever I divide. I can then use plain long arithmetic, `sizeSpan * 1000 / timeSpan`, and drop the float cast with its infinity and NaN cases. For overflow, sizeSpan would need to be around 9e15 bytes before multiplying by 1000 wraps, which download sizes never reach.

The speed has to live somewhere between binds. DownloadItem already holds the baseline, but it belongs to a view, and views are recycled across ids. A speed measured on one view would be lost when the row scrolls off. The speed also belongs to the download, not to the view. So the adapter keeps a `Map<Long, Long>` from download id to the last known bytes per second, a HashMap from the standard library. When a view binds an id for the first time, so lastTag differs from id, any speed already cached for that id is still shown until this view takes its own sample. The row does not flicker back to a bare byte count after a scroll.

To damp jumps, each new sample is averaged with the cached value, `(previous + sample) / 2`. With no previous value, the sample is used as is. I considered a longer window or a weighted moving average. A simple halving is enough for a list label, needs no extra state per id, and still settles within a few samples.

Two edge cases need a reset rather than a sample. First, sizeSpan may go negative, meaning the byte count went backwards, as after a restart. Second, timeSpan may go negative if the wall clock is set back. In the second case the baseline would otherwise sit in the future and block sampling for a long time. In both cases I drop the cached speed for the id and re-baseline to now and current. The next sample 500 ms later then starts clean.

Cache entries must not outlive the running state. I clear the entry for the id whenever a row binds with a status other than 1 or 2. The check goes right after tv_info is looked up, so it covers success, failure and paused alike. It also runs before status can be turned into 32, but 32 only ever comes from 8, so the outcome is the same. When a paused download resumes, it begins without a stale speed. Pending rows keep their entry, because a download can flip between pending and running. Their visible text is overwritten with "队列中..." afterwards anyway, and that block stays where it is.

Formatting moves into the private setDownloadSpeed. Its signature changes to take the child id, the download id, current and total. It is private and has no callers, so nothing outside depends on the old shape. It always starts with the same "下载中    %s/%s" text as today, so a running row with no known speed looks exactly as it does now. That covers the first bind of an id that has no cached speed, and binds within the first 500 ms. When a positive speed is known, it appends the speed as getSizeText(speed) followed by "/s". When total is greater than current, it also appends "剩余" and the time left. The time left is rounded up to whole seconds as (total - current + speed - 1) / speed and formatted by a small helper as m:ss, or h:mm:ss past an hour. When the total is unknown, say -1, getSizeText(total) gives an empty string as before, and total is not greater than current, so no remaining time is attempted. A speed of 0 is not shown, which keeps a stalled download from claiming an infinite wait.

Here is an example under the present lines. The previous bind left the baseline at 1,000,000 bytes, and the next bind comes 1500 ms later with current 1,300,000 and total 4,000,000. The code computes size = 200000, discards it, and shows "下载中    " followed by the formatted 1,300,000 and 4,000,000. Under the new lines the sample is 300000 * 1000 / 1500 = 200000. With nothing cached, that becomes the speed. The text gains the formatted 200000 with "/s", then "剩余0:14", because 2,700,000 bytes at 200000 per second is 13.5 seconds, rounded up to 14.

In a second example a rebind comes in the same millisecond with sizeSpan 0. Today that gives NaN, cast to 0, and moves the baseline. Under the new lines timeSpan 0 is below 500, so the baseline stays. The text shows whatever speed is cached, or only the byte counts if none is.

The dead `getSizeText(current);` call and the now-false comment about infinity and NaN go away. The first-bind branch no longer builds its own text, because both branches end in a single setDownloadSpeed call. The file's header comment gains a sentence about the speed and the time left, so it keeps describing what bindView does. The field comments describe the cache lifetime and the sample interval. Colors, the status handed to setTextColor, the paused and failed texts and progress handling all stay as they are. So does the constructor that DownloadTaskFragment calls with a null listener.

A test should pin down several behaviours. A second bind of the same id within 500 ms leaves the baseline and the shown text unchanged. A bind 1500 ms later with 300000 more bytes shows a speed of 200000 per second and 14 seconds left for 2,700,000 remaining bytes. A following sample of 100000 per second shows 150000, the average. A bind with a lower byte count clears the speed. Binding the same id as paused, failed or successful removes its entry, so a later running bind no longer averages with the old speed. An unknown total shows the speed but no time left.

@@ -5,7 +5,9 @@
  * title, progress bar, size text and icon according to status, then hands a status value to the
  * status view. A successful download whose file is an installed package is passed on as status 32,
  * and the file path of the row being bound is kept in a field that the icon, color and string
- * helpers read after bindView sets it.
+ * helpers read after bindView sets it. Running rows also show a speed, kept per download id and
+ * averaged over samples at least half a second apart, and the time left when the total size is
+ * known.
  */
 package com.jalnotra.common.download.adapter;
 
@@ -32,6 +34,8 @@
 import com.jalnotra.common.download.widget.ShapeTextView;
 
 import java.text.DateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadAdapter extends CursorAdapter {
     private Context mContext;
@@ -75,6 +79,16 @@
      * parsing the uri fails it keeps the previous row's value.
      */
     private String path;
+    /**
+     * Shortest interval, in milliseconds, over which a speed sample is taken; rebinds closer
+     * together than this keep the previous baseline so that the bytes keep accumulating.
+     */
+    private static final long MIN_SPEED_SAMPLE_MS = 500;
+    /**
+     * Last known speed in bytes per second for each download id. Entries are dropped as soon as a
+     * row is bound with a status other than pending or running.
+     */
+    private final Map<Long, Long> mSpeedCache = new HashMap<Long, Long>();
 
     public DownloadAdapter(Context context, Cursor cursor, DownloadItem.DownloadSelectListener selectionListener) {
         super(context, cursor);
@@ -158,6 +172,11 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
             TextView tv_info = (TextView) convertView.findViewById(R.id.download_info);
+            // Only pending and running rows keep a measured speed; any other status forgets it so
+            // that a resumed download starts without a stale value.
+            if (status != 1 && status != 2) {
+                mSpeedCache.remove(id);
+            }
             // Successful rows show the total size and the info view; when the file at path is an
             // installed package, status becomes 32 so the status view gets the installed state
             // rather than plain success.
@@ -185,29 +204,38 @@
                 if (status == 1 || status == 2) {
 
                     // First bind of this id on this view: the id is stored as the tag, and the
-                    // current time and byte count become the baseline for later binds.
+                    // current time and byte count become the baseline for later binds. A speed
+                    // measured earlier for the same id, on another view, is shown until this
+                    // view takes its own sample.
                     if (lastTag != id) {
                         convertView.setTag(Long.valueOf(id));
                         ((DownloadItem) convertView).setLastModifyTime(System.currentTimeMillis());
                         ((DownloadItem) convertView).setDownloadSize(current);
-                        String textSizeText = String.format("下载中    %s/%s", getSizeText(current), getSizeText(total));
-                        setTextForView(convertView, R.id.size_text, textSizeText);
-
                     } else {
                         // Later binds of the same id measure elapsed time and bytes since the
-                        // previous bind, then move the baseline to now; e.g. 300000 more bytes
-                        // over 1500 ms give 200000 bytes per second.
-                        long timeSpan = System.currentTimeMillis() - ((DownloadItem) convertView).getLastModifyTime();
+                        // baseline; e.g. 300000 more bytes over 1500 ms give 200000 bytes per
+                        // second. Binds less than MIN_SPEED_SAMPLE_MS apart leave the baseline
+                        // alone, so timeSpan is never 0 when the speed is computed.
+                        long now = System.currentTimeMillis();
+                        long timeSpan = now - ((DownloadItem) convertView).getLastModifyTime();
                         long sizeSpan = current - ((DownloadItem) convertView).getDownloadSize();
-                        ((DownloadItem) convertView).setLastModifyTime(System.currentTimeMillis());
-                        ((DownloadItem) convertView).setDownloadSize(current);
-                        // Bytes per second. A timeSpan of 0 makes the float division infinite or
-                        // NaN, which the cast turns into Long.MAX_VALUE or 0.
-                        long size = (long) (((float) sizeSpan / (float) timeSpan) * 1000);
-                        getSizeText(current);
-                        String textSizeText = String.format("下载中    %s/%s", getSizeText(current), getSizeText(total));
-                        setTextForView(convertView, R.id.size_text, textSizeText);
+                        if (sizeSpan < 0 || timeSpan < 0) {
+                            // The byte count or the clock went backwards, as after a restart: the
+                            // old speed no longer applies and the baseline starts over.
+                            mSpeedCache.remove(id);
+                            ((DownloadItem) convertView).setLastModifyTime(now);
+                            ((DownloadItem) convertView).setDownloadSize(current);
+                        } else if (timeSpan >= MIN_SPEED_SAMPLE_MS) {
+                            ((DownloadItem) convertView).setLastModifyTime(now);
+                            ((DownloadItem) convertView).setDownloadSize(current);
+                            long sample = sizeSpan * 1000 / timeSpan;
+                            Long previous = mSpeedCache.get(id);
+                            // Averaging with the previous value damps jumps between samples.
+                            long speed = previous == null ? sample : (previous + sample) / 2;
+                            mSpeedCache.put(id, speed);
+                        }
                     }
+                    setDownloadSpeed(convertView, R.id.size_text, id, current, total);
 
                     // Pending rows overwrite the byte text just set with the queued text.
                     if (status == 1) {
@@ -223,10 +251,44 @@
     /**
      * 设置下载速度
      *
+     * Shows received and total bytes in the child with the given id, followed by the last known
+     * speed of the download and, when the total is larger than the bytes received, the estimated
+     * time left. Without a positive speed only the byte counts are shown.
+     *
      * @param convertView
-     * @param size
-     */
-    private void setDownloadSpeed(View convertView, int id, long size) {
+     * @param id
+     * @param downloadId
+     * @param current
+     * @param total
+     */
+    private void setDownloadSpeed(View convertView, int id, long downloadId, long current, long total) {
+        String text = String.format("下载中    %s/%s", getSizeText(current), getSizeText(total));
+        Long speed = mSpeedCache.get(downloadId);
+        if (speed != null && speed > 0) {
+            text = text + String.format("    %s/s", getSizeText(speed));
+            if (total > current) {
+                // Rounded up so that a few bytes left never show as zero seconds.
+                long seconds = (total - current + speed - 1) / speed;
+                text = text + "    剩余" + getRemainingText(seconds);
+            }
+        }
+        setTextForView(convertView, id, text);
+    }
+
+    /**
+     * Formats a number of seconds as m:ss, or h:mm:ss from one hour on.
+     *
+     * @param seconds
+     * @return
+     */
+    private String getRemainingText(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
     }
 
     /**
